Most cases in UiWidgetsTest only prove that a helper acts when it should. Nothing proves that the helpers stay quiet when they should not act. The pull list is only ever built with both switches on, and an upward drag is never tried. No case shows the tab bar hidden for a single page, even though its comment says it is. A cancelled camera is not covered. The second scaling check looks at the width only. The unzip case never meets folder entries, deep paths or a file that is already there. These gaps matter because a regression in any of them would show up in the app as spurious loads, refreshes or broken effect folders.

Each case in this class shows one thing happening. The endless list asks for page 1 and then page 2. The pull list loads and refreshes, the tab bar shows two tabs, and the picker hands back a path. JpgScaler shrinks an image and Unzipper writes two entries. Where a case checks that something does not happen, it is a small aside inside a larger scenario. Examples are the "no second request while the page is on its way" check and the "still loading" check. The opposite side of each helper is mostly unpinned, and that side is where list screens tend to misbehave in the field: a switch that is off, a drag in the wrong direction, a cancel, a limit that is already met, or an archive laid out a little differently.

The biggest hole is in PullAndLoadListview. The one case calls setPullLoadEnable(true) and setPullRefreshEnable(true) and never anything else. If either switch stopped having any effect, no case would notice. I want a case that builds the same 50-row list at 400 by 600 px with both switches false. It then reaches the end twice with a trip to the top in between, and pulls from y 100 to 500 at the top. It expects zero loads and zero refreshes. That is the exact opposite of the enabled case, whose numbers are one load and one refresh for the same moves.

A second pull case keeps both switches on and drags upward at the top, from 500 to 100, before doing the known good downward drag. The upward drag should not refresh. The downward one should still give exactly one refresh, so the first drag cannot have left the header in a state that swallows the next. onTouchEvent also reaches the plain ListView handling, which will probably scroll the rows during the upward move. So I call showRow(list, root, 0) between the two drags to be back at the top before the second one. Without that, a missing refresh could just mean the list was no longer at row 0.

Both new pull cases need the same inflation and the same listener wiring and layout as the existing one, so copying those thirteen lines three times is the wrong shape. I pull them into a pullList helper that takes the rows, the Listener and the two switch values and returns the binding. A rows(n) helper builds the "row 0" strings. The four MotionEvent lines become a drag(list, fromY, toY) helper that sends down, a move to the midpoint, a move to toY and up. For 100 to 500 the midpoint is 300, so the existing refresh check sends exactly the same events as today. Its comment about a 400 px drag stays true.

The endless list gets the same treatment. An endlessList helper builds the RecyclerView with its LinearLayoutManager, attaches EndlessScrollListener with the threshold of 1 recording {page, totalItemsCount}, sets it as content and idles the looper. The existing case keeps every assertion and number. It just asks the helper for the list. The new case scrolls 1000 px down and 1000 px back three times. Each time the view only reaches rows 10 to 14 of 20, which the existing case already shows brings no request, so the count must stay 0. Then it goes to the end with two 1000 px scrolls and expects the single request. After that it scrolls 1000 px up twice, back to the top, and expects still one call.

The endless case then grows the list to 40 and idles. At the top of 40 rows nothing should be asked for, and a further 1000 px scroll only reaches rows 10 to 14 again. A regression that treats any growth as a reason to fetch would show up there, so the count must still be 1.

For CustomTabLayout the javadoc of the existing case says the bar is hidden with a one-page pager, but nothing asserts it. The new case sets up a one-page pager and expects one tab and a visibility other than VISIBLE. I state that as "not VISIBLE" because the comment says hidden and does not say whether that means GONE or INVISIBLE. Then it switches to two pages and expects VISIBLE. Then it goes back to one page and expects one tab and hidden again. That covers the direction the existing case does not, from many pages back to a single one. The case relies on getChildCount counting tabs, as the existing comment already says.

The picker has a cancel case for the gallery only. The camera path is different: it hands out a FileProvider URI and relies on the file it named rather than on result data. So a cancel there deserves its own case. I start the picker with EXTRA_TYPE_PICKER 2, check the started action is ACTION_IMAGE_CAPTURE and answer RESULT_CANCELED with no data. I expect RESULT_CANCELED, a finishing picker, and either no result intent or one without an original_image_path. A path to a photo that was never written would send callers to a missing or empty file.

The scaler's second check passes 1920 by 1080 for a 400 by 300 PNG and asserts only outWidth 400. A regression that kept the width but squashed or stretched the height would pass. I add the matching outHeight of 300 to that case. I also add a tall image case. png(300, 400) with limits 200 by 100 gives min(200/300, 100/400), which is 1/4. The result is exactly 75 by 100, with no rounding to argue about, and the height limit is the one that wins. The existing case only has the width-bound... actually the existing one is also height-bound, since 100/300 is below 200/400. So the new case mainly proves the scale is applied to a portrait shape. Passing limits of exactly 300 by 400 must then leave the image at 300 by 400. That is the boundary between shrinking and the never-enlarge rule the first case already tests from above.

Unzipper is only checked against a zip without directory entries. Many archive tools write "sounds/" style entries before their files. An unzip loop that treats such an entry as a file, or fails on it, would break every effect pack built that way. The new case writes "sounds/" and "sounds/beat/" entries, then "sounds/beat/kick.bin" with four bytes. It also writes "a/b/c/deep.bin" with one byte and no directory entries at all three levels down, and a two-byte data.json. Before unpacking, it puts a longer data.json into the target. Afterwards "sounds/beat" must be a directory, kick.bin must be 4 bytes, deep.bin 1 byte, and data.json 2 bytes. The last check shows the old content is replaced, not appended to or kept. onComplete must have run before unzip returns, as in the existing case.

Both unzip cases need that completion flag, so I wrap the call in an unzipReportsDone helper that returns whether onComplete ran. The existing case then asserts that return value with the same meaning its comment gives. The helper declares IOException like the tests do, so it stays correct whether or not Unzipper.unzip itself declares it.

I considered a parameterized runner for the on/off pull cases, but this class is a single Robolectric class with per-test setUp and small local helpers like layout and showRow. More small helpers fit that style better than a second runner. I also considered folding the new checks into the existing cases. That would make one failure hide the next and blur what each name promises, so each quiet path gets its own named case.

Some constraints on the new cases. png writes "picked.png" through tmp.newFile and can only be called once per case, so the tall scaler case and the camera cancel case each create at most one PNG. The camera cancel case creates none. The new zip and folder use the names "nested.zip" and "nested", so they cannot clash with "effect.zip" and "effect" even if a case were ever merged. The tab assertion needs assertFalse, so it joins the static imports. No existing assertion is dropped or loosened. Every number in the current cases stays as it is, and the only change to them is that setup and touch sequences now come from shared helpers that produce the same views and events.

@@ -9,6 +9,7 @@
 package zenrira.com.livekara.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,14 +130,15 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void endlessScrollAsksForEachNextPageOnceAndStartsOverWhenTheListShrinks() {
+    /**
+     * Shows the adapter's rows as the activity's content, with an EndlessScrollListener that
+     * records each request as {page, totalItemsCount} into calls.
+     */
+    RecyclerView endlessList(RowsAdapter adapter, final List<int[]> calls) {
         RecyclerView rv = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rv.setLayoutManager(manager);
-        RowsAdapter adapter = new RowsAdapter(20);
         rv.setAdapter(adapter);
-        final List<int[]> calls = new ArrayList<>();
         // The last argument, 1, is the threshold handed to EndlessScrollListener.
         rv.addOnScrollListener(new EndlessScrollListener(manager, new EndlessScrollListener.OnLoadMoreListener() {
             @Override
@@ -147,6 +149,14 @@
         activity.setContentView(rv);
         // Runs the pending layout so the first rows are attached before any scroll.
         ShadowLooper.idleMainLooper();
+        return rv;
+    }
+
+    @Test
+    public void endlessScrollAsksForEachNextPageOnceAndStartsOverWhenTheListShrinks() {
+        RowsAdapter adapter = new RowsAdapter(20);
+        List<int[]> calls = new ArrayList<>();
+        RecyclerView rv = endlessList(adapter, calls);
         assertEquals("the first screen is far from the end", 0, calls.size());
 
         rv.scrollBy(0, 1000);
@@ -182,6 +192,37 @@
         assertEquals("a reload starts again at page 1", 1, calls.get(calls.size() - 1)[0]);
     }
 
+    @Test
+    public void endlessScrollStaysQuietAwayFromTheEndAndWhileScrollingBackUp() {
+        RowsAdapter adapter = new RowsAdapter(20);
+        List<int[]> calls = new ArrayList<>();
+        RecyclerView rv = endlessList(adapter, calls);
+
+        // Going back and forth between the top and rows 10 to 14 never comes near row 19.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 1000);
+            rv.scrollBy(0, -1000);
+        }
+        assertEquals("the end was never reached", 0, calls.size());
+
+        rv.scrollBy(0, 1000);
+        rv.scrollBy(0, 1000);
+        assertEquals(1, calls.size());
+        // Leaving the end upwards, all the way back to the top, asks for nothing more.
+        rv.scrollBy(0, -1000);
+        rv.scrollBy(0, -1000);
+        assertEquals("scrolling up asks for nothing", 1, calls.size());
+
+        // The page arrives while the top is shown; 40 rows at the top and rows 10 to 14 of 40
+        // are both far from the new end.
+        adapter.count = 40;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a grown list alone asks for nothing", 1, calls.size());
+        rv.scrollBy(0, 1000);
+        assertEquals("rows 10 to 14 of 40 shown: not yet", 1, calls.size());
+    }
+
     /**
      * Counts callbacks so the test can check how many loads and refreshes fired.
      */
@@ -206,21 +247,37 @@
         layout(root, 400, 600);
     }
 
-    @Test
-    public void pullAndLoadListLoadsMoreAtTheEndOnceUntilStoppedAndRefreshesWhenPulled() {
+    /** Plain text rows reading "row 0", "row 1" and so on. */
+    List<String> rows(int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            rows.add("row " + i);
+        return rows;
+    }
+
+    /**
+     * Inflates the list, fills it with the rows, hands it the listener, sets both switches and
+     * shows it as the activity's content.
+     */
+    PullandloadlistviewBinding pullList(List<String> rows, Listener listener, boolean load, boolean refresh) {
         PullandloadlistviewBinding binding = PullandloadlistviewBinding.inflate(LayoutInflater.from(activity));
         PullAndLoadListview list = binding.lvPullandLoad;
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50; i++)
-            rows.add("row " + i);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        Listener listener = new Listener();
         list.setListViewListener(listener);
-        list.setPullLoadEnable(true);
-        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(load);
+        list.setPullRefreshEnable(refresh);
         activity.setContentView(binding.getRoot());
         // Fixes the list at 400 by 600 px, so 50 rows reach well below the screen.
         layout(binding.getRoot(), 400, 600);
+        return binding;
+    }
+
+    @Test
+    public void pullAndLoadListLoadsMoreAtTheEndOnceUntilStoppedAndRefreshesWhenPulled() {
+        List<String> rows = rows(50);
+        Listener listener = new Listener();
+        PullandloadlistviewBinding binding = pullList(rows, listener, true, true);
+        PullAndLoadListview list = binding.lvPullandLoad;
 
         View root = binding.getRoot();
         // Position 51 lies past the 50 data rows, at the end of the list.
@@ -242,12 +299,60 @@
         // Back at the top, a drag from y 100 to 500 (400 px down) followed by ACTION_UP triggers
         // one refresh.
         showRow(list, root, 0);
+        drag(list, 100, 500);
+        assertEquals(1, listener.refreshes);
+    }
+
+    /**
+     * A drag at x 200 from fromY to toY: down, a move halfway, a move to toY, then up there.
+     */
+    void drag(PullAndLoadListview list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    @Test
+    public void pullAndLoadListWithBothSwitchesOffNeverCallsBack() {
+        List<String> rows = rows(50);
+        Listener listener = new Listener();
+        PullandloadlistviewBinding binding = pullList(rows, listener, false, false);
+        PullAndLoadListview list = binding.lvPullandLoad;
+        View root = binding.getRoot();
+
+        // The same moves that bring a load with loading on bring none with it off.
+        showRow(list, root, rows.size() + 1);
+        showRow(list, root, 0);
+        showRow(list, root, rows.size() + 1);
+        assertEquals("loading is off", 0, listener.loads);
+
+        // The same 400 px pull that refreshes with refreshing on does nothing with it off.
+        showRow(list, root, 0);
+        drag(list, 100, 500);
+        assertEquals("refreshing is off", 0, listener.refreshes);
+    }
+
+    @Test
+    public void pullAndLoadListRefreshesOnlyOnADownwardPull() {
+        List<String> rows = rows(50);
+        Listener listener = new Listener();
+        PullandloadlistviewBinding binding = pullList(rows, listener, true, true);
+        PullAndLoadListview list = binding.lvPullandLoad;
+        View root = binding.getRoot();
+
+        // An upward drag at the top, from y 500 to 100, is no pull.
+        showRow(list, root, 0);
+        drag(list, 500, 100);
+        assertEquals("an upward drag is no pull", 0, listener.refreshes);
+
+        // The upward drag may have scrolled the rows, so the list goes back to the top first;
+        // the downward pull after it still refreshes exactly once.
+        showRow(list, root, 0);
+        drag(list, 100, 500);
         assertEquals(1, listener.refreshes);
+        assertEquals("a pull at the top loads nothing", 0, listener.loads);
     }
 
     @Test
@@ -308,6 +413,28 @@
         // getChildCount counts the tabs, so 2 shows that the tab from the one-page pager is gone.
         assertEquals(2, tabs.getChildCount());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** A single page needs no tab bar, whether it is the first pager or comes after two pages. */
+    @Test
+    public void tabBarHidesItselfForASinglePage() {
+        CustomTabLayout tabs = new CustomTabLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new TabPages(1));
+        tabs.setupWithViewPager(pager);
+        assertEquals(1, tabs.getChildCount());
+        // Hidden may be GONE or INVISIBLE; either way it is not shown.
+        assertFalse("one page needs no tab bar", tabs.getVisibility() == View.VISIBLE);
+
+        pager.setAdapter(new TabPages(2));
+        tabs.setupWithViewPager(pager);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Going back from two pages to one leaves one tab and hides the bar again.
+        pager.setAdapter(new TabPages(1));
+        tabs.setupWithViewPager(pager);
+        assertEquals(1, tabs.getChildCount());
+        assertFalse("back to one page", tabs.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -387,6 +514,23 @@
     }
 
     @Test
+    public void imagePickerCancelledCameraHandsBackNoPhoto() {
+        Intent ask = new Intent(activity, ImagePickerActivity.class).putExtra("EXTRA_TYPE_PICKER", 2);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, ask).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is copied to the output path: the camera was closed without a photo.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadow.getResultIntent();
+        // A path to a photo that was never written must not come back.
+        assertTrue("no photo path", result == null || result.getStringExtra("original_image_path") == null);
+    }
+
+    @Test
     public void imagePickerCancelledOrOriginalOnly() throws IOException {
         // No crop extras are given, so only the original image comes back.
         Intent ask = new Intent(activity, ImagePickerActivity.class).putExtra("EXTRA_TYPE_PICKER", 1);
@@ -424,6 +568,41 @@
         // bounds still has inJustDecodeBounds set, so this again reads only the size.
         BitmapFactory.decodeFile(dst.getPath(), bounds);
         assertEquals(400, bounds.outWidth);
+        // The height is left as it was too, so the shape is kept.
+        assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void jpgScalerKeepsTheShapeOfATallImageAndLeavesOneAtTheLimitsAlone() throws IOException {
+        File src = png(300, 400);
+        File dst = new File(tmp.getRoot(), "scaled.jpg");
+        // Scale is min(200/300, 100/400) = 1/4, so 300 by 400 becomes exactly 75 by 100.
+        JpgScaler.JpgDownscaler(src.getPath(), dst.getPath(), 200, 100);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dst.getPath(), bounds);
+        assertEquals(75, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+
+        // Limits equal to the image's own size neither shrink nor enlarge it.
+        JpgScaler.JpgDownscaler(src.getPath(), dst.getPath(), 300, 400);
+        BitmapFactory.decodeFile(dst.getPath(), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
+    }
+
+    /**
+     * Unzips zip into target and tells whether onComplete ran before unzip returned.
+     */
+    boolean unzipReportsDone(File zip, File target) throws IOException {
+        final boolean[] done = {false};
+        Unzipper.unzip(zip, target, new Unzipper.IUnzipDelegate() {
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+        });
+        return done[0];
     }
 
     @Test
@@ -438,17 +617,36 @@
             out.write("{\"w\":10}".getBytes("UTF-8"));
         }
         File target = tmp.newFolder("effect");
-        final boolean[] done = {false};
-        Unzipper.unzip(zip, target, new Unzipper.IUnzipDelegate() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
         // Checked right after unzip returns, so onComplete has to run before unzip returns.
-        assertTrue(done[0]);
+        assertTrue(unzipReportsDone(zip, target));
         // The three bytes written arrive intact under the nested path.
         assertEquals(3, new File(target, "images/img_0.png").length());
         assertTrue(new File(target, "data.json").isFile());
     }
+
+    @Test
+    public void unzipperHandlesFolderEntriesDeepPathsAndFilesAlreadyThere() throws IOException {
+        File zip = tmp.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Directory entries, as many zip tools write them, come before the files inside.
+            out.putNextEntry(new ZipEntry("sounds/"));
+            out.putNextEntry(new ZipEntry("sounds/beat/"));
+            out.putNextEntry(new ZipEntry("sounds/beat/kick.bin"));
+            out.write(new byte[]{4, 5, 6, 7});
+            // Three levels deep with no directory entry for any of them.
+            out.putNextEntry(new ZipEntry("a/b/c/deep.bin"));
+            out.write(new byte[]{8});
+            out.putNextEntry(new ZipEntry("data.json"));
+            out.write("{}".getBytes("UTF-8"));
+        }
+        File target = tmp.newFolder("nested");
+        // A longer data.json left from an earlier unpack must be replaced, not appended to.
+        Files.write(new File(target, "data.json").toPath(), "{\"old\":true}".getBytes("UTF-8"));
+
+        assertTrue(unzipReportsDone(zip, target));
+        assertTrue(new File(target, "sounds/beat").isDirectory());
+        assertEquals(4, new File(target, "sounds/beat/kick.bin").length());
+        assertEquals(1, new File(target, "a/b/c/deep.bin").length());
+        assertEquals("the old data.json is replaced", 2, new File(target, "data.json").length());
+    }
 }
